The sign-in screen can label an account with the wrong provider. The Dropbox or Google choice lives in one field that every tap overwrites. Registration reads it only later: when the Dropbox account lookup returns, when the Google client connects, and again when the server replies. If the user taps the other button while a sign-in is still pending, a Dropbox user id can be sent or stored as a Google login, or the reverse. Each registration should carry the provider of the sign-in that actually finished, from the request through to the stored login.

Today both buttons write `provider` at tap time. The Dropbox tap sets "DROPBOX" and opens the OAuth screen. The Google tap sets "GMAIL" and calls `connect()`. The actual call to `register` happens much later and from a different place each time. For Dropbox it comes from the worker thread started in `onResume`, after `accountInfo()` returns. For Google it comes from `onConnected`, after an asynchronous connection that may first pass through the resolution screen. `register` puts `provider` into the JSON body. The single `registered` Handler reads it a third time, when the server replies, and passes it to `pref.set_login(id, true, provider)`.

Several windows leave those reads seeing a value the user did not mean. Suppose the user taps Google and then taps Dropbox before `onConnected` arrives. The field now says "DROPBOX", and the Google display name and account e-mail go out as {"provider":"DROPBOX"}. Now suppose the Dropbox worker is still waiting on `accountInfo()` and the user taps Google. The Dropbox uid, say "12345", is then posted as the "email" of a "GMAIL" account. A tap between the POST and the reply is a third case: the request is right but `set_login` stores the other provider. A field shared by two independent asynchronous flows simply cannot say which flow a given call belongs to.

The cure is to fix the provider where each flow ends and carry it along. The Dropbox worker knows it is finishing Dropbox, so it passes "DROPBOX". `onConnected` only fires for the Plus client, so it passes "GMAIL". `register` gains a provider parameter and uses it for the body. The reply handler also has to know which provider this particular request sent, so one shared Handler is no longer enough; each request gets its own.

I considered reading the provider back from the server's reply. Nothing shows that the service echoes it, and the stored format must not come to depend on that. Clearing or locking the buttons while a sign-in is pending would also close the window. But it adds state the file has no other use for, and it still leaves the same field read in three places. Passing the value explicitly is smaller and cannot go stale.

I keep the handler's body unchanged by turning `registered` into a small inner class, `Registered`, that extends Handler and holds a final `provider`. Its `handleMessage` sits at the same indentation as before, and inside it `provider` resolves to the instance's own field. I note that in a comment so the shadowing is deliberate and visible. One detail matters here. The old Handler was a field initialiser, so it was built on the main thread. A Handler built inside `register` would be created on the Dropbox worker thread, where there is no Looper and `new Handler()` throws. The constructor therefore passes `Login.this.getMainLooper()` to `super`, and replies keep arriving on the UI thread, where `txt_message`, `startActivity` and `finish` belong. The old field's closing `};` becomes a plain `}`.

The `provider` field stays, still written by the taps. Nothing else in the file will read it, and it is package-visible, so I leave it rather than remove it. Its comment claims it is sent and stored, and the header says the Handler reads it. Both become false, so I rewrite them. Outside this class, other screens only start `Login` with an Intent. The `registered` member was package-private and only used here, so replacing it is probably safe, though a search for other readers is worth doing.

Nothing else moves. The JSON keys, the "DROPBOX" and "GMAIL" strings, the "success" check, the failure texts and the Google disconnect on every reply all stay as they are. Take the example again: Google tapped, then Dropbox, then `onConnected`. Today the body says "DROPBOX". Afterwards it says "GMAIL", and the reply's `set_login` stores "GMAIL" whatever was tapped in between.

A test should drive `onConnected` after setting `provider` to "DROPBOX" and assert that the posted body says "GMAIL". It should do the reverse for the Dropbox path, with `provider` set to "GMAIL" before the worker calls `register`. It should also deliver a success reply after a further tap and check the provider given to `set_login`. Finally, it should confirm that a `Registered` created off the main thread still handles its message on the main looper.

@@ -3,8 +3,9 @@
  * Dropbox tap starts OAuth2 in another screen; onResume finishes it on return, saves the keys and,
  * on a worker thread, fetches the account before calling register. A Google tap connects a Plus
  * client, and onConnected calls register; a failed connection can be resolved and retried through
- * onActivityResult. register posts a JSON body through Parse, whose reply reaches the registered
- * Handler. The provider field, set by the tap, is read both in register and in that Handler.
+ * onActivityResult. register posts a JSON body through Parse, whose reply reaches a Handler made
+ * for that request. Each flow passes its own provider to register, and that Handler keeps it, so a
+ * tap on the other button while a sign-in is pending does not change what is sent or stored.
  */
 package cymelix.reinven;
 
@@ -48,7 +49,8 @@
     GoogleApiClient mGoogleApiClient;
     TextView txt_message;
     /**
-     * "DROPBOX" or "GMAIL": sent to the web service and stored by set_login.
+     * "DROPBOX" or "GMAIL": the button last tapped. Requests do not read it; each sign-in passes
+     * its own provider to register, so a tap while another sign-in is pending cannot relabel it.
      */
     String provider;
     /**
@@ -133,7 +135,7 @@
                 try {
                     // Dropbox gives no e-mail: its user id is the key the web service keeps.
                     DropboxAPI.Account account = mApi.accountInfo();
-                    register(account.displayName, String.valueOf(account.uid));
+                    register(account.displayName, String.valueOf(account.uid), "DROPBOX");
                 } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -152,7 +154,7 @@
             // The display name and the account name become register's name and email; any
             // exception, such as a missing person, is shown as a Google failure.
             register(Plus.PeopleApi.getCurrentPerson(mGoogleApiClient).getDisplayName(),
-                    Plus.AccountApi.getAccountName(mGoogleApiClient));
+                    Plus.AccountApi.getAccountName(mGoogleApiClient), "GMAIL");
         } catch (Exception e) {
             txt_message.setText(getString(R.string.login_google_failed) + " " + e.getMessage());
         }
@@ -192,20 +194,33 @@
 
     /**
      * Posts {"name","email","provider"} to the Regi_type endpoint. For Dropbox, email carries the
-     * user id as a string.
-     */
-    void register(String name, String email) throws Exception {
+     * user id as a string. The provider is that of the sign-in that finished; the reply is stored
+     * under the same provider, whatever has been tapped since.
+     */
+    void register(String name, String email, String provider) throws Exception {
         JSONObject request = new JSONObject();
         request.put("name", name);
         request.put("email", email);
         request.put("provider", provider);
-        new Parse(registered, this).handleRequest(Contstants.Regi_type, request.toString(), "POST");
-    }
-
-    /**
-     * The web service's reply: kept as login and profile, then Home opens for the first time.
-     */
-    Handler registered = new Handler() {
+        new Parse(new Registered(provider), this).handleRequest(Contstants.Regi_type, request.toString(), "POST");
+    }
+
+    /**
+     * The web service's reply: kept as login and profile, then Home opens for the first time. Each
+     * request gets its own handler holding the provider it sent; it is bound to the main looper
+     * because register also runs on the Dropbox worker thread.
+     */
+    class Registered extends Handler {
+        /**
+         * The provider sent with this request; handleMessage stores this one, not the tap field.
+         */
+        final String provider;
+
+        Registered(String provider) {
+            super(Login.this.getMainLooper());
+            this.provider = provider;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Anything other than a JSONObject, null included, counts as no reply.
@@ -235,5 +250,5 @@
             startActivity(new Intent(Login.this, Home.class).putExtra("firsttime", true));
             finish();
         }
-    };
+    }
 }
